The compose screen for growth records and topics drops things without a trace. When the milestone request answers with a result other than 1 or with no list, the tap on the milestone row simply does nothing. When the request fails, only a toast appears and the error is discarded. When a picked image cannot be processed, it quietly disappears from the grid. Results coming back from the picker and the visibility screen are not recorded either. Support needs logcat output that explains each of these cases: why no dialog appeared, why an image is missing, and which result the page acted on.

Several paths on this screen end in silence. In getMilePost, the response is parsed into a MilePost. When milePost.result is not "1" or milePost.dataList is null, the handler just returns. The user taps the milestone row and nothing happens, and nothing records whether the server answered with an error code or with an empty payload. In onFailure the HttpException and the message are thrown away after a toast that always says the same thing, so a timeout, a DNS failure and a server error all look alike.

Images have the same gap. addPictures runs each picked file through ProcessPictureUtils.processPicture and keeps only non-null results. A file that fails is skipped with no record of which one it was. Both the startup files extra and the picker's result 1000 go through this loop, so an image can vanish on either path. onActivityResult dispatches on resultCode alone, 105 or 1000, and ignores every other code, again without any trace.

I want logcat to explain each of these outcomes, using android.util.Log with a class TAG constant. The constant is private static, so ChengzhangAddEditActivity and anything else that extends this class see no difference. Nothing about results, toasts, list contents or the upload arguments changes. Only log lines are added.

In getMilePost's rejection branch I log a warning with milePost.result, whether dataList is null, and the raw response body. The body is the one thing that tells "server said 0" apart from "field names don't match the bean". On success I log the item count at debug level. I considered logging the raw body on every response, but that is noisy for the normal case. The warning branch is where it is needed. In onFailure I pass msg and the HttpException itself to Log.e, so the stack trace is kept. I deliberately do not reference the local path from inside the anonymous callback, since it is not declared final and older Java levels reject that capture. I also leave the existing behaviour alone where json2Bean could yield null, because guarding that would change control flow, and this work is only about diagnostics.

In onActivityResult I log requestCode, resultCode and whether data is present on entry. That covers the ignored codes without adding an else branch, and it shows when a 55551 or 104 request came back with some unexpected code. For 105 I log the new permissions code alongside its label. For 1000 I record listfile.size() before and after addPictures, which shows at a glance how many picks survived. In addPictures I count nulls, log each skipped source path at warn level, and after the loop log how many of files.size() were skipped when the count is non-zero. The comment that says null results are dropped needs to mention that they are now logged.

Here is an example. The picker returns result 1000 with three files while listfile holds one image, and processPicture returns null for the second file. Today listfile ends at three entries and nothing explains the missing one. With the change, logcat shows the entry line with resultCode=1000 and hasData=true, a warning naming the second path, "1 of 3 picked images were skipped", and "images 1 -> 3". Second example: the milestone request answers with result "0". Today the tap does nothing. Afterwards a warning shows result=0 and dataList=null, followed by the full response text.

Edge cases. addPictures also runs from initView before imgAdapter exists, and logging there touches nothing but the file paths and files.size(), so ordering is unaffected. Logging a null file name just prints "null". The new logging adds no dereference of data or files beyond what the existing lines already perform. Under Robolectric, Log is shadowed, so the existing test that builds ChengzhangAddEditActivity with a babyid extra still sets up as before.

A test should pin down two things. First, feeding result 1000 with a file list where processing yields null leaves listfile without that entry, exactly as today. Second, when Robolectric's ShadowLog is inspected, it holds a warning under the class tag that names the skipped path.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * 发布成长记录 / 宝宝大事记: 文字和图片, 时间, 里程碑, 可见范围; 发布成功返回900
  */
 public class AddBabyChangeActivity extends Activity {
+
+	private static final String TAG = "AddBabyChangeActivity";
 
 	private LinearLayout back;
 	private TextView title;
@@ -258,10 +261,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MilePost milePost = GsonUtils.json2Bean(responseInfo.result, MilePost.class);
-				// Any result other than 1, or a null list, ends without showing a dialog.
+				// Any result other than 1, or a null list, ends without showing a dialog; the raw
+				// response is logged so the reason can be told apart later.
 				if (!"1".equals(milePost.result) || milePost.dataList == null) {
+					Log.w(TAG, "milepost list not shown: result=" + milePost.result + ", dataList="
+							+ (milePost.dataList == null ? "null" : "present") + ", response=" + responseInfo.result);
 					return;
 				}
+				Log.d(TAG, "milepost list loaded: " + milePost.dataList.size() + " items");
 				final List<MilePost.Info> infos = milePost.dataList;
 				// Labels are built in the same order as infos, so which indexes both.
 				String[] items = new String[infos.size()];
@@ -283,6 +290,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "milepost request failed: " + msg, error);
 				Toast.makeText(getApplicationContext(), "网络拥挤", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -291,15 +299,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every return is logged, including codes that are ignored below.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Only the result code is checked. Result 105 carries the code under permissions and the
 		// label under cansee.
 		if (resultCode == 105) {
 			permissions = data.getStringExtra("permissions");
 			permissions_text = data.getStringExtra("cansee");
+			Log.d(TAG, "visibility changed to " + permissions + " (" + permissions_text + ")");
 			canseeTv.setText(permissions_text);
 		} else if (resultCode == 1000) {
 			//选图页面交回新选的图片, 同打开时一样压缩后加入
+			int before = listfile.size();
 			addPictures(data.getStringArrayListExtra("files"));
+			Log.d(TAG, "picker returned, images " + before + " -> " + listfile.size());
 			// Notifying after the add moves the grid's add cell to the new end.
 			imgAdapter.notifyDataSetChanged();
 		}
@@ -308,12 +322,20 @@
 	//压缩选中的图片, 读不出的略过
 	private void addPictures(List<String> files) {
 		// Processing happens as images arrive, so listfile holds the returned paths, which the
-		// grid shows and the upload sends. Null results are dropped.
+		// grid shows and the upload sends. Null results are dropped and logged with their source
+		// path.
+		int dropped = 0;
 		for (String file : files) {
 			String path = ProcessPictureUtils.processPicture(file);
 			if (path != null) {
 				listfile.add(path);
-			}
+			} else {
+				dropped++;
+				Log.w(TAG, "processPicture returned null, image skipped: " + file);
+			}
+		}
+		if (dropped > 0) {
+			Log.w(TAG, dropped + " of " + files.size() + " picked images were skipped");
 		}
 	}
 
